The doctor's patient list screen loads without leaving any trace. When it shows fewer patients than expected, or none, the log cannot tell whether the diagnosis rows were missing, held no patients, or held repeats that were dropped. Record how many rows and patients arrive, how many patients lack an id, and what remains. Log counts only, no patient data, and keep the screen's behaviour unchanged.

The mount body takes the rows of V01_QUERY_PATIENT_LIST_DIAGNOSIS, puts every row's patients into one list, reduces that list to the first occurrence of each servPatientId, and sets the title only when something is left. Nothing along that path writes to the log. An empty screen therefore looks the same whether the query gave no rows or gave rows whose patient lists were empty, and a short list gives no hint of how many entries were repeats. Both callers open the screen with ContextHandler.goForward(DoctorPatientActivity.class) and hand over no state, so this body is the natural place to record what came in.

I want the figures at the points where they change. The row count goes out before the gathering loop, so that if a row's patient list is null and addAll throws, the log at least shows how many rows had arrived. After the loop I log the patients collected and the rows that added none. I detect such a row by comparing the list size before and after addAll, which avoids a second call to getPatientInfoList. Once the repeats are gone, I log how many patients remain and how many were dropped. A single summary at the end would be shorter, but it would be lost in exactly the case where something fails halfway.

Missing ids deserve their own message. The reduction compares servPatientId values, so a null id can probably make it throw, and the message has to come before that step to be of use. The counting loop also accepts a null entry and treats it as lacking an id, because a diagnostic must not introduce an exception of its own. I do not filter such patients out or repair them: that would change what the doctor sees, and it is a separate decision. The messages carry counts only, since ids and names of patients have no place in a log.

Take three rows holding A,B, then A,C,B, then nobody. Today the title becomes 患者（3) and the log stays silent. With the new lines the title is the same, and the log reports 3 diagnosis rows, then 5 patients collected with 1 row adding none, then 3 kept and 2 repeats dropped. With no rows at all, the title is left alone today without a word; afterwards the log shows 0 rows, 0 collected, 0 kept, and a line saying the title is unchanged.

A test should pin down the title and the bound list for those two inputs, plus a single patient with a null id, which should still give 患者（1) and now also produce the missing-id message. That message should be absent when every id is present. I use LogUtil.testInfo and add no other logging route; whether it also prints in release builds still has to be checked, because that decides how far these lines help outside development.

@@ -92,8 +92,28 @@
         // Each diagnosis row contributes its whole patient list, so a patient seen under several
         // diagnoses appears several times.
         List<PatientListDiagnosisVo> diagnosisVos = activity.state.getOperationData("V01_QUERY_PATIENT_LIST_DIAGNOSIS").rows();
+        LogUtil.testInfo("DoctorPatientActivity mount: " + diagnosisVos.size() + " diagnosis rows");
+        int emptyRows = 0;
         for (PatientListDiagnosisVo diagnosisVo : diagnosisVos) {
+            int sizeBefore = list.size();
             list.addAll(diagnosisVo.getPatientInfoList());
+            if (list.size() == sizeBefore) {
+                emptyRows++;
+            }
+        }
+        int collected = list.size();
+        LogUtil.testInfo("DoctorPatientActivity mount: collected " + collected
+                + " patients, diagnosis rows without patients: " + emptyRows);
+        // A missing id can make the comparison below throw, so it is logged first. Only counts are
+        // logged, never patient data.
+        int missingIds = 0;
+        for (PatientInfo patientInfo : list) {
+            if (patientInfo == null || patientInfo.getServPatientId() == null) {
+                missingIds++;
+            }
+        }
+        if (missingIds > 0) {
+            LogUtil.testInfo("DoctorPatientActivity mount: patients without servPatientId: " + missingIds);
         }
         // This keeps the first occurrence of each servPatientId. With ids A,B,A,C,B, the pass for
         // i=0 removes the A at index 2, leaving A,B,C,B. The pass for i=1 then removes the B at
@@ -106,9 +126,13 @@
                 }
             }
         }
+        LogUtil.testInfo("DoctorPatientActivity mount: kept " + list.size()
+                + " patients, repeats dropped: " + (collected - list.size()));
         // With no patients the title is left as it was.
         if(list.size()>0) {
             activity.viewBundle.getThis().titleBar.setTitle("患者（" + list.size() + ")");
+        } else {
+            LogUtil.testInfo("DoctorPatientActivity mount: no patients to show, title unchanged");
         }
         activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, DoctorPatientAdapter.class, list);
     }
